The tab adapter shared by the boss, new-case, court-room and live-case screens trusts whatever tab count its caller passes in. If that count is larger than the number of pages the chosen set can build, the pager asks for a position that has no fragment and gets nothing back, which breaks the screen. The adapter should never report more pages than its chosen set can supply. Callers should also be able to ask how many pages that set holds, so they can size their tab strip to match. Counts that already fit must behave exactly as today.

Today the adapter picks one of four fragment sets from the caller name, compared case-insensitively. "Boss Activity" builds positions 0 and 1. "New Case" builds 0 to 2. "Court Rooms" builds 0 to 3. Anything else builds 0 to 2 of the case-total set. Every switch falls through to `return null` for any other position. `getCount` returns `mNumOfTabs` untouched, and the header comment admits the weakness: the count must not exceed the positions the chosen set handles, or `getItem` returns null. The pager trusts `getCount` completely, so it will ask for every position below that number. A null fragment for one of those positions probably fails as soon as the state adapter tries to add it.

I know how the count reaches the adapter: every caller passes `tabLayout.getTabCount()`. So the page count is tied to however many tabs a layout file or some setup code happened to add. One "Live Cases" screen with a fourth tab would make position 3 come back null, because that name falls into the default set of three.

The fix that fits this class is to let it report its own capacity. I add a public `getSupportedTabCount()` that repeats the same case-insensitive name checks as `getItem` and returns 2, 3, 4 or 3. `getCount` then returns `Math.min(mNumOfTabs, getSupportedTabCount())`. Callers get the method as a new option for sizing their tab strip. The pager gets a count it can always fill.

I considered working out the supported count once in the constructor and storing it. That would move the NullPointerException for a null `strCallingClass` from the first `getItem` into construction, which is a behaviour change the task does not ask for. So I compute it on demand. The cost is a few string comparisons per `getCount` call, which is negligible. With a null name, `getCount` now throws where `getItem` threw before. In practice the pager calls both almost at once, so the failure looks much the same.

I also chose to clamp rather than throw when the caller's count is too big. Throwing would swap one crash for another. Clamping keeps the screen usable, and the tab strip would probably just show an extra tab that has no page behind it. `getItem` itself stays unchanged. One caller loops over `adapter.getItem(i)` directly and another calls `getItem(...).toString()`, and they must keep getting what they get today. So the doc comment on `getItem` now says that a direct call at or past the supported count still returns null.

Some examples. For "Court Rooms" with four tabs, the present code reports 4 and the new code reports `Math.min(4, 4)`, which is 4, so nothing changes. For "Boss Activity" with two tabs, it stays 2. For "Live Cases" with four tabs, the present code reports 4 and hands the pager a null at position 3. The new code reports `Math.min(4, 3)`, which is 3, so position 3 is never requested. A negative count still comes back negative through `Math.min`, as it does today. I leave that alone, since guarding it is a separate concern.

Three comments have to be corrected so they stay true. The file header claims the count "must not exceed" the set. The `mNumOfTabs` comment says nothing checks the count against the set. The `getItem` comment needs the note about direct calls. The two "New Case" `FavourParty` positions are a separate oddity, and I leave them as they are.

A test should pin down a few things. First, `getSupportedTabCount()` for each of the four names, including mixed case like "court rooms" and an unknown name. Second, that `getCount()` equals the caller count when it fits and the set size when it does not, for example 5 with "Boss Activity" giving 2. Third, that `getItem` at position `getCount() - 1` is non-null for every set, while `getItem` past that is still null.

@@ -2,8 +2,9 @@
  * Supplies tab fragments to a ViewPager, choosing the set by a caller name matched
  * case-insensitively. "Boss Activity" gets two transfer tabs, "New Case" three party tabs, "Court
  * Rooms" four case-list tabs, and any other name the three case-total tabs. getCount returns the
- * tab count given by the caller. That count must not exceed the positions the chosen set handles,
- * or getItem returns null.
+ * tab count given by the caller, capped at the positions the chosen set handles, so the pager
+ * never asks for a position that getItem would answer with null. getSupportedTabCount reports
+ * that number of positions.
  */
 package garnovex.lawyerapp.adapter;
 
@@ -26,8 +27,8 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Tab count supplied by the caller; nothing here checks it against the chosen fragment
-         * set.
+         * Tab count supplied by the caller; getCount caps it at getSupportedTabCount so it never
+         * exceeds the chosen fragment set.
          */
         int mNumOfTabs=0;
     Context context;
@@ -41,7 +42,8 @@
 
     /**
      * Builds a new fragment each time the pager asks; FragmentStatePagerAdapter keeps only saved
-     * state for pages it has destroyed.
+     * state for pages it has destroyed. A direct call with a position at or past
+     * getSupportedTabCount still returns null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -97,10 +99,31 @@
 
     }
 
+    /**
+     * Number of positions the fragment set chosen by strCallingClass can build, matching the
+     * caller names case-insensitively as getItem does.
+     */
+    public int getSupportedTabCount() {
+        // A null strCallingClass throws NullPointerException here, as in getItem.
+        if (strCallingClass.equalsIgnoreCase("Boss Activity")) {
+            return 2;
+        } else if (strCallingClass.equalsIgnoreCase("New Case")) {
+            return 3;
+        } else if (strCallingClass.equalsIgnoreCase("Court Rooms")) {
+            return 4;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Reports the caller's tab count, capped at getSupportedTabCount so the pager never asks
+     * getItem for a position it would answer with null.
+     */
     @Override
     public int getCount() {
 
-            return mNumOfTabs;
+            return Math.min(mNumOfTabs, getSupportedTabCount());
 
     }
 }
